Starting a screen through the intent builder's `start` only works when the given Context belongs to an Activity. Called with the application context, a service, or a wrapper around either, the launch is rejected at runtime because the intent asks for no new task, so the builder cannot be used from those places. `start` should work from any Context: launches from inside an Activity, including through a view's themed wrapper, should behave exactly as today, and launches from outside one should open in a new task. The parent-stack path and `build` should stay as they are.

Today `start` creates an Intent for `activityClass`, copies the collected extras into it, applies `flags` with `setFlags` and `data` when they are non-null, and then branches. With `withParentStack` set it hands the intent to `TaskStackBuilder`. Otherwise it calls `context.startActivity(intent)` with whatever Context it was given. Nothing on that direct path looks at what kind of Context it is.

That is the gap. The platform only lets `startActivity` run without `Intent.FLAG_ACTIVITY_NEW_TASK` when the call comes from an Activity, because only an Activity has a task for the new screen to join. From an Application, a Service, or a plain wrapper around one of them, the call throws. `start` never adds the flag, and `flags` starts out null with nothing in the class that sets it, so a direct `start` from a non-Activity Context always fails. Today the builder is only safe from code that happens to hold an Activity, such as `SplashActivity.this` or a fragment's `getContext()`.

The obvious check is `context instanceof Activity`, but that is too blunt. Callers like the mine binder pass `v.getContext()`, and a view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a wrapper forwards `startActivity` to the Activity, so the launch already works, and adding a new-task flag would change how the screen stacks. So I write a small private `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. The loop stops when the context is no longer a wrapper (an Application's base is the framework's own Context, which is not a `ContextWrapper`) or when a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. `ContextWrapper` needs a new import. `Activity` is already imported.

The flag is added only in the `else` branch, right before `context.startActivity(intent)`, and only when `findActivity` returns null. It goes in with `addFlags` after the `setFlags` line has run, so any caller flags are kept and the order of the two steps cannot drop it. I keep it out of the `TaskStackBuilder` branch on purpose. `startActivities` already marks the first intent of the synthesized stack as a new task itself, and the target intent sits at the end of that stack, so adding the flag there would only disturb a path that already works from any Context.

I also leave `build` alone, though callers such as `MainActivity` start what it returns themselves. An intent from `build` may go to `startActivityForResult` or into a PendingIntent, where a new-task flag breaks result delivery or changes meaning, and `build` has no idea how the intent will be launched. The flag is a launch decision, so it belongs only where the builder does the launching. I note this next to the existing comment in `build`, so nobody later "fixes" the two methods into matching here.

The header comment at the top lists how `build` and `start` differ. With this fix `start` differs in one more way, so I extend it with a sentence saying that a direct launch from a non-Activity Context requests a new task. I also give `start` a short Javadoc describing both launch paths and when the flag is added, because a caller would otherwise expect the Context type not to matter.

Worked examples. `new IntentBuilder(MainActivity.class).start(SplashActivity.this)` resolves to the Activity on the first loop pass, so no flag is added, and the intent's flags stay 0 just as now. A view whose context is `ContextThemeWrapper(activity)` unwraps once and finds the Activity, so again no flag is added and nothing changes for the binder callers. Calling `start(getApplicationContext())` used to throw from `startActivity`. Now the Application is a wrapper but not an Activity, its base is not a wrapper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

For edge cases: with `enableParentStack()` and a non-Activity Context, behaviour is exactly as before, since that branch is untouched. A Service context unwraps the same way as the Application and gets the flag. A null Context would have failed in the `Intent` constructor before reaching the new code, so nothing changes there. The extras and `data` handling before the branch are untouched, so everything `start` put on the intent before is still there.

A Robolectric test should pin down four cases by inspecting the next started intent. Starting from an Activity leaves the flags without `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextThemeWrapper` around an Activity does the same. Starting from the application context succeeds and carries the flag. `enableParentStack().start(...)` still goes through `TaskStackBuilder`, and the target intent carries no extra flag added by the builder.

@@ -2,12 +2,15 @@
  * Fluent builder that collects string and parcelable extras for one activity class, then either
  * returns an Intent or starts it. `build` and `start` differ: `build` adds flags and ignores
  * `data`, while `start` replaces flags, sets `data` when present, and can launch with a
- * synthesized back stack.
+ * synthesized back stack. When `start` launches directly from a Context that is not backed by
+ * an Activity (an Application, a Service, or a wrapper around one), it also requests a new
+ * task, because the platform refuses such launches otherwise.
  */
 package com.cyrenex.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
     public final Intent build(Context context) {
         // The same Bundle is reused, so later `with*Extra` calls also affect intents built
         // afterwards.
+        // Unlike `start`, no new-task flag is added here even for non-Activity contexts: the
+        // caller decides how this intent is launched (for a result, in a PendingIntent, ...),
+        // and that flag would change the meaning of those launches.
         Bundle bundleExtras = extras != null ? extras : new Bundle();
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundleExtras);
@@ -60,6 +66,12 @@
         return intent;
     }
 
+    /**
+     * Launches the target activity. With the parent stack enabled the launch goes through
+     * `TaskStackBuilder`, which manages task flags itself. Otherwise the intent is started on
+     * `context` directly, and when that context is not backed by an Activity,
+     * `Intent.FLAG_ACTIVITY_NEW_TASK` is added so the launch is accepted.
+     */
     public final void start(Context context) {
         Bundle extras = this.extras != null ? this.extras : new Bundle();
         Intent intent = new Intent(context, activityClass);
@@ -80,7 +92,32 @@
                     .startActivities();
         }
         else {
+            // Outside an Activity there is no task for the new screen to join, and the platform
+            // rejects the launch unless a new task is requested. Wrappers around an Activity,
+            // such as a view's themed context, still launch into the Activity's task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of `context` and returns the Activity behind it, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
